The test base class has two helpers that read what a list or grid shows. One gives the app names in order and the other finds an app's position. Each repeats the same walk over the adapter, casting every item to an app entry. Any later helper that reads list contents would copy that walk a third time. The walk should live in one place, and both helpers should read from it. Every existing test must keep getting the same strings, positions and "is not listed" failures it gets today.

Right now `rows` and `position` both start the same way. Each fetches the `AdapterView` by id and runs an index loop from 0 to `list.getAdapter().getCount()`. Each casts `list.getAdapter().getItem(i)` to `AppInfo` and calls `getAppName()`. Only the body differs. `rows` appends the name to a `StringBuilder`, with a ", " separator once something has been written. `position` compares the name to `appName` and returns the index. The duplication is small, but it is exactly the part a new helper would copy: the adapter access, the cast, and the reliance on every item being an `AppInfo`.

My plan is a private helper that returns the apps an adapter view shows, in adapter order, as a `List<AppInfo>`. It owns the one index loop and the one cast. `rows` then iterates that list with an enhanced for loop. `position` indexes into it, using `apps.size()` and `apps.get(i)`. `position` still needs an index loop because it has to report the index.

I thought about exposing the names directly, as a list of strings, instead of the apps. I prefer returning `AppInfo`. Tests may later want other properties of a listed entry, and the names are one call away. I also thought about replacing the `StringBuilder` in `rows` with `String.join(", ", names)`. That is not quite the same. The existing separator logic checks `names.length() == 0`, not whether this is the first item. So if the first app's name were empty, the next name would get no separator before it, while `String.join` would insert one. The helpers must return exactly what they return today, so I keep the `StringBuilder` and its condition unchanged and only change where the apps come from.

The helper stays private. It is an internal step, and making it protected would widen the surface that subclasses such as the frozen-page, freeze-job and launcher-screen tests see, for no reason. The public names `rows`, `position`, `row` and `check` keep their signatures. Callers pass a view id, and sometimes an app name, exactly as before. In the local variable I call each entry `info`, not `app`, because the class already has a field named `app` holding the `Application`.

As an example, take a frozen list whose adapter holds Notes then Clock. Today `rows(R.id.frozen_app_list)` builds "Notes, Clock". With the helper it gets the list [Notes, Clock] and appends the same way, giving "Notes, Clock" again. `position(R.id.frozen_app_list, "Clock")` returns 1 both before and after. `position(..., "Mail")` falls through the loop and throws an AssertionError with "Mail is not listed", the same message as today.

There is one difference in timing. Today `position` stops fetching items as soon as it finds a match. With the helper, every item is fetched and cast first. The adapters in this app probably hold only `AppInfo` items, since both helpers already cast every item they touch, and `rows` casts all of them. So the eager cast cannot fail where a test passes today. `getItem` on these adapters is probably a plain lookup without side effects, so fetching every item changes nothing observable. A name that is null still throws a NullPointerException from `equals` inside `position`, as it does now.

The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the Robolectric ones. The comments on `rows` and `position` stay accurate: one still gives the names in order, and the other still gives the position of the named app. The new helper gets a short comment of its own in the same style. `row(int, String, View)` keeps calling `position`, so it benefits without changing.

No test case needs to change, because the behaviour is unchanged. The existing tests already pin the results that matter. The frozen-page test checks that `rows` gives "Notes, Clock" in adapter order and finds positions by name. The freeze-job test sorts the names from `rows` and binds rows through `row`. If those keep passing, the shared walk reproduces both helpers faithfully, including order and the failure for a missing app.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does: the manifest's Application, then its launcher activity.
@@ -81,19 +84,18 @@
 
     /** The app names a list or grid shows, in order. */
     protected String rows(int id) {
-        AdapterView<?> list = view(id);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(names.length() == 0 ? "" : ", ").append(((AppInfo) list.getAdapter().getItem(i)).getAppName());
+        for (AppInfo info : listed(id)) {
+            names.append(names.length() == 0 ? "" : ", ").append(info.getAppName());
         }
         return names.toString();
     }
 
     /** The position of the named app in a list or grid. */
     protected int position(int id, String appName) {
-        AdapterView<?> list = view(id);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((AppInfo) list.getAdapter().getItem(i)).getAppName().equals(appName)) {
+        List<AppInfo> apps = listed(id);
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getAppName().equals(appName)) {
                 return i;
             }
         }
@@ -114,4 +116,14 @@
     protected void check(int id, String appName) {
         ((CheckBox) row(id, appName).findViewById(R.id.app_checkbox)).setChecked(true);
     }
+
+    /** The apps a list or grid shows, in order. */
+    private List<AppInfo> listed(int id) {
+        AdapterView<?> list = view(id);
+        List<AppInfo> apps = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            apps.add((AppInfo) list.getAdapter().getItem(i));
+        }
+        return apps;
+    }
 }
